The hospital list shows a 查看地图 link with a map icon on every row. Tapping it only pops up a notice saying the hospital location page is still under construction, so users cannot find out where a hospital is. The row already shows the hospital's address, and any installed map app could search for it. Tapping the location link, or the address line itself, should open the address in a map app. When a row has no address, the link should say so. When no map app is installed, a clear notice should appear instead of a failure.

Today the location area of each row is a LinearLayout held as hospitalLBSButton. Its listener calls showInfo with the fixed text "医院位置页没建设中..." and logs "event390". So the 查看地图 link, which gets an underline and a map icon, only leads to a dialog saying the feature does not exist. The address is already on screen: hospitalAddressText is filled with "地址：" followed by the map's "hospitalAddressText" value. Everything needed for a working map link is already in the row.

I want the link to hand the address to whatever map application is installed. On Android the common way is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query>. Map apps treat the query as a search term when the coordinates are zero. The rows carry no coordinates, only the keys listed in the class comment. Searching by address text is the only option that does not invent new keys that callers would have to supply. The list is built in MainFragment and passed straight in, and I do not want to depend on it growing latitude or longitude entries.

I also considered building the search from the hospital name plus the address. The name often appears inside the address or is a common word. Putting both into one free-text query tends to make map searches worse, not better. So the query is the trimmed address alone. The address usually holds Chinese characters, spaces and punctuation, so it goes through Uri.encode before it joins the GEO_QUERY_PREFIX constant. Otherwise a character like "#" or "?" in an address would break the query part of the URI.

Two things can go wrong when the user taps. First, the row may have no address. The comment above the phone and address lines in getView already says a missing address displays as "地址：null", so null is a real case. A blank string is just as useless for a search. Second, the device may have no application that handles geo URIs. Some stripped-down devices and emulators have none, and context.startActivity then throws ActivityNotFoundException. In both cases the right answer is the dialog the adapter already has. showInfo shows a 通知 dialog with a 确定 button, so I reuse it with two messages: "该医院暂无地址信息" for the missing address and "未找到可以显示地图的应用" for the missing app. The tap never fails silently and never crashes the list.

I considered checking intent.resolveActivity against the package manager before starting the activity. A try/catch on ActivityNotFoundException is simpler. It also covers the case where a handler disappears between the check and the launch. The other startActivity calls in this adapter do not guard anything, because they target the app's own activities. The map intent targets the outside world, so the guard belongs only there. I keep the launch inside a public openHospitalMap(String address) method next to showInfo, which is also public. That keeps the listener bodies short, lets both tap targets share one path, and leaves the method reachable from a test.

The blank check lives in a small private static hasAddress helper. It returns true only for a non-null address whose trimmed form TextUtils.isEmpty reports as non-empty. getView uses it to choose the link label, and openHospitalMap uses it to decide between the search and the notice. Because both use the same rule, the label and the tap behaviour cannot drift apart.

I also want the label to stop promising a map when there is nothing to search. ItemTitle is currently always set to "查看地图". With an address it keeps that text. Without one it becomes "暂无地址". The underline is set once on the Paint at inflation and stays with recycled views, so the label looks the same either way. Because getView sets the text on every call, a recycled row that moves from a hospital without an address to one with an address gets "查看地图" back. The map icon stays, since the area is still the location area, and tapping it still explains why there is no map.

The address has to be captured per row, like the id. getView already reads id into a final local so the listeners close over the current row's value. I read the "hospitalAddressText" value the same way into a final address string. I convert it with toString only when it is not null. The display line concatenates the raw map value, so a non-String value there already shows through its string form. Using toString keeps the search text identical to what the user reads, minus the prefix. I leave the display line itself as it is. "地址：null" for a missing address is documented in the existing comment, and changing that text is a separate decision from making the link work.

The comment above the id read says every listener closes over the id. That was already loose, since the location listener never used it, and it becomes clearly wrong once a listener closes over the address instead. I reword it to say the clinic and detail listeners close over the id, and that the location listeners close over the address read right after it. The class header comment says the location button shows a notice dialog. I rewrite that sentence to describe the map search and its fallback.

The address line is the most obvious thing a user taps for directions. So I also give holder.hospitalAddressText a click listener that calls openHospitalMap with the same captured address. This mirrors how the hospitalInfo area and the info button already share one destination and one analytics event. The address tap therefore logs "event390", like the location button. The existing event ids stay as they are, because the analytics backend keys on them. Like the other listeners, it is rebound on each getView, so recycled rows never keep a stale address.

Here is a concrete example. A row holds "hospitalAddressText" = "北京市东城区某某路1号". Today the address line reads "地址：北京市东城区某某路1号", the link reads "查看地图", and a tap on the link shows the under-construction dialog. After the change the text and label read the same. A tap on either the link or the address line starts ACTION_VIEW with data "geo:0,0?q=" plus the percent-encoded address, and a map app opens on that search. On a device with no map app, the same tap shows the 通知 dialog with "未找到可以显示地图的应用".

A second example is a row with no "hospitalAddressText" entry. Today it shows "地址：null" and "查看地图", and a tap gives the under-construction dialog. After the change it still shows "地址：null", but the label reads "暂无地址". Tapping the label or the address line shows "该医院暂无地址信息" and starts no intent. An address of "   " behaves the same way, because hasAddress trims before checking.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and showInfo keep their signatures. The clinic and detail listeners keep their intents and events, and MainFragment constructs the adapter exactly as before. The only new imports are ActivityNotFoundException, Uri and TextUtils, all from the Android platform this file already builds on. The only public addition is openHospitalMap.

A test should pin down a few things. With a normal address, the started intent has action ACTION_VIEW and data equal to the prefix plus Uri.encode of the trimmed address. With null, empty and all-space addresses, no activity is started, the dialog message is "该医院暂无地址信息", and getView sets the label to "暂无地址". When startActivity throws ActivityNotFoundException, the dialog with "未找到可以显示地图的应用" appears. A recycled row switched from an addressless hospital to one with an address must show "查看地图" again and search the new address. Robolectric's shadow application and shadow dialog are probably the easiest way to observe the intent and the message.

@@ -4,16 +4,20 @@
  * "hospitalAddressText" entries. Rows are recycled through a HospitalViewHolder in the view tag,
  * and every click listener is rebound on each getView so that it captures the current row's id.
  * The clinic button opens ClinicActivity, the info button and info area open
- * HospitalDetailActivity, and the location button shows a notice dialog. Each tap also logs an
- * analytics event.
+ * HospitalDetailActivity, and the location button and the address line open the hospital's
+ * address in a map application. When a row has no address, or no map application is installed,
+ * a notice dialog explains why instead. Each tap also logs an analytics event.
  */
 package com.valvalio.tcm.user.zhaoyisheng.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	 */
 	private List<Map<String, Object>> dataList = null;
 	private Context context;
+	/**
+	 * Prefix of the geo URI handed to a map application. The encoded address follows it as a
+	 * free-text query, so any installed map app can search for it without coordinates.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
 	public HospitalListAdapter(Context context,
 			List<Map<String, Object>> dataList) {
@@ -68,9 +77,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The id is read first because every listener below closes over it. A non-String value
-		// under "id" throws ClassCastException.
+		// The id is read first because the clinic and detail listeners below close over it. A
+		// non-String value under "id" throws ClassCastException.
 		final String id = (String) dataList.get(position).get("id");
+		// The location listeners close over the address the same way, so a recycled row always
+		// searches the address of the hospital it currently shows.
+		final Object addressValue = dataList.get(position).get("hospitalAddressText");
+		final String address = addressValue == null ? null : addressValue.toString();
 		HospitalViewHolder holder;
 		if (convertView == null) {
 			holder = new HospitalViewHolder();
@@ -98,7 +111,9 @@
 		MyApplication.imageLoader.display(holder.hospitalImage, ZhaoyishengService.getHospitalImageUrl(id));
 		
 		holder.mapIconImage.setBackgroundResource(R.drawable.map_icon);
-		holder.ItemTitle.setText("查看地图");
+		// Without an address there is nothing to search for, so the link says so instead of
+		// offering a map that cannot be shown. It is set on every call so recycled rows update.
+		holder.ItemTitle.setText(hasAddress(address) ? "查看地图" : "暂无地址");
 		// A missing phone shows 无. The address has no such fallback, so a missing address shows as
 		// "地址：null" through string concatenation.
 		String tel=dataList.get(position).get("hospitalPhoneText")==null?"无":(String)dataList.get(position).get("hospitalPhoneText");
@@ -139,7 +154,21 @@
 		holder.hospitalLBSButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showInfo("医院位置页没建设中...");
+				openHospitalMap(address);
+				
+				/** 创建事件 **/
+				MobclickAgent.onEvent(MyApplication.getInstance(), "event390");
+				
+			}
+		});
+		
+		// 医院地址点击事件
+		// The address line is the natural place to tap for directions, so it opens the same map
+		// search as the location button and logs the same event.
+		holder.hospitalAddressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHospitalMap(address);
 				
 				/** 创建事件 **/
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event390");
@@ -165,6 +194,35 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an address holds anything a map search could use. Blank strings count as
+	 * missing, the same as null.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && !TextUtils.isEmpty(address.trim());
+	}
+
+	/**
+	 * Opens the given address in a map application through a geo query, so the user can see
+	 * where the hospital is and ask for directions. When the address is missing or blank, or no
+	 * installed application handles geo URIs, a notice dialog explains why instead.
+	 */
+	public void openHospitalMap(String address) {
+		if (!hasAddress(address)) {
+			showInfo("该医院暂无地址信息");
+			return;
+		}
+		// The address is encoded because it usually holds Chinese characters, spaces and
+		// punctuation that would otherwise break the query part of the URI.
+		Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInfo("未找到可以显示地图的应用");
+		}
 	}
 
 	/**
